The page that opens the second guide screen has no way to learn that the user has finished with it, so nothing can follow on from the guide. Let the opener supply a follow-up step that runs once when the guide closes, but not when the screen is merely being torn down.

Today a tap on guide_close reaches onClick, which calls dismiss() and does nothing more. The first guide page obtains the fragment, calls show and then sends ten positions through the location setters; after that it hears nothing back. If it wants to continue with something once the user has read the overlay, it has no signal to wait for.

The obvious spot is right after dismiss() in onClick, but that covers the button alone. The Back key probably closes the dialog too, since a DialogFragment is cancelable by default, and a dismissal from code would bypass onClick as well. onDismiss is where the library brings these routes together, so I hook in there and call super first. A plain Runnable is enough, because the opener only needs to know that the guide is over; a dedicated listener interface would carry no extra information. The setter is optional, so the existing caller keeps compiling and sees the same closing behaviour.

Two details need care. The fragment instance is shared between showings, so an action that stayed in the field would fire again on a later close and keep its opener reachable. I therefore copy it to a local and clear the field before running it. The library probably also calls onDismiss while a showing fragment's view is destroyed, for instance on rotation, when the user has closed nothing and the opener may be going away. By then the state is already saved, so isStateSaved() separates that case from a real close; the action is dropped there, not kept for later.

Take an action that increments a counter. At present there is nowhere to hand it over, and a tap on guide_close only dismisses. With the new method, that tap takes the counter from 0 to 1, and showing and closing the guide again without setting an action leaves it at 1. A test should pin both of those, closing by Back, closing with no action set, and recreating the activity while the guide is open, where the counter should stay at 0.

@@ -9,6 +9,7 @@
 package com.alrevo.smarthome.aircleaner.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     private RelativeLayout mAnionLayout;
     private RelativeLayout mBlowLayout;
     private RelativeLayout mSettingLayout;
+
+    /**
+     * Runs once at the next close; not kept longer, because this instance is shared.
+     */
+    private Runnable mCloseAction;
 
     public static DeviceGuideSecondFragment newInstance() {
         synchronized (Synobject) {
@@ -189,6 +195,24 @@
         }
     }
 
+    /**
+     * Sets what runs when the guide is next closed, replacing any earlier action.
+     */
+    public void setCloseAction(Runnable action) {
+        mCloseAction = action;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Runnable action = mCloseAction;
+        mCloseAction = null;
+        // Saved state means the screen is being torn down, not that the user closed the guide.
+        if (action != null && !isStateSaved()) {
+            action.run();
+        }
+    }
+
 
 
 }
